When the purchased gift pack list has nothing to show, the screen is simply blank. A user who has bought no gift packs sees the same empty area as a user whose list failed to load, and after a failure nothing in that area offers another try.

Please make an empty list explain itself. If the load succeeds but there are no gift packs, say so. If the load fails while the list is empty, say that it failed and let the user tap the message to load again. Items already on screen must stay when a later load fails.

In the `otherData` observer, a first-page response goes straight into `adapter.setNewInstance`, and nothing then looks at whether the new list holds any items. The failure branch, guarded by `it.success == null`, only calls `finishRefresh(false)` and `finishLoadMore(false)` so that the layout leaves its spinner state. Neither branch puts anything into the list area, so with zero items both outcomes look the same there: blank.

The initial load makes this worse. The comment beside the refresh check says that the initial load and bus-triggered loads start without a gesture, so there is no refresh header on screen whose closing would tell the user that something has finished. A new user with no purchases opens the screen and cannot tell "nothing here" from "not loaded".

I want one helper, `showEmptyTip`, that puts a centred text into the adapter's empty view, and I call it from both branches. The adapter already has the 3.x `BaseQuickAdapter` API, judging by `setNewInstance`, and its `setEmptyView` displays the view only while the adapter has no items. That means I need no code to hide the message when data arrives. The alternative is a `TextView` in the fragment's layout whose visibility I toggle, but that needs a layout change and a matching hide call on every path that fills the list. I build the view in code for the same reason: the change stays within this fragment. If `MyGiftPacksListAdapter` installs an empty view of its own, mine replaces it, which probably does not matter but is worth checking.

The two messages behave differently. "暂无礼包" is a valid result, so it is plain text with no click handler. "礼包加载失败，点击重试" is an invitation to act, so `retryOnClick` is true and a tap calls `binding.refreshLayout.autoRefresh()`. I prefer that to calling `loadData()` directly, because `loadData()` alone would send the request with no visible sign that the tap did anything, whereas `autoRefresh()` shows the header and goes through the refresh listener. That listener should put `page` back to 1 before loading, which I still have to confirm, since `loadData()` requests whatever `page` currently holds.

Take a successful first page whose `data` is empty. Today `page` goes from 1 to 2, the adapter receives an empty list and the area stays blank. With the new lines the same steps run, then `adapter.data.isEmpty()` is true and "暂无礼包" appears. If the first page holds three items instead, the check is false and the list is displayed exactly as it is now.

Now take a failed load. With an empty adapter, both finish calls run as before, and then the retry message appears. With ten items already loaded, `adapter.data.isEmpty()` is false, so the ten rows stay and no message is set. This is why the check looks at the adapter's contents and not at `page`: a refresh that fails after a good load also has a first-page request behind it, yet there is still useful content on screen.

The messages also have to replace each other. A failure followed by an empty success must end with "暂无礼包", and the reverse order must end with the retry text. Each call builds a fresh `TextView` and hands it to `setEmptyView`, which swaps the previous one out, so neither an old text nor an old click listener survives. During a retry the failure text stays under the refresh header until the next result comes in, which seems right to me.

A test should pin down four cases: an empty success shows the plain message and a tap on it does nothing; a failure with no items shows the retry message and a tap starts a refresh; a failure with items leaves those items in place; and a retry that returns items shows them without any message. The order failure, then empty success, deserves its own check, because that is where a leftover click handler would show up.

@@ -11,6 +11,8 @@
 import com.fenvonix.teacher.ui.mine.purchased.PurchasedResourcesViewModel
 import android.app.Dialog
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.fenvonix.student.R
@@ -142,6 +144,11 @@
                     // more data.
                     page += 1
                     adapter.setNewInstance(it.success!!.data as MutableList<MyGiftPacksItem>)
+                    // An empty first page is a valid result, so it gets a plain message without a
+                    // retry action.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyTip("暂无礼包", false)
+                    }
                     // Refresh is only finished when the layout is actually refreshing; the initial
                     // load and bus-triggered loads start without a gesture.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -178,6 +185,11 @@
             if (it.success == null) {
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
+                // Items that are already loaded stay on screen; only an empty list shows the
+                // failure message.
+                if (adapter.data.isEmpty()) {
+                    showEmptyTip("礼包加载失败，点击重试", true)
+                }
             }
         }
         vm.confirmData.observe(this) {
@@ -240,4 +252,27 @@
     private fun loadData() {
         vm.getMyGiftPacksList(page)
     }
+
+    /**
+     * Shows a centered message in place of the rows. The adapter displays it only while it holds
+     * no items, so it needs no explicit hiding once a page brings data. Each call replaces the
+     * previous message together with its click listener.
+     */
+    private fun showEmptyTip(tip: String, retryOnClick: Boolean) {
+        val tipPadding = (currentContext.resources.displayMetrics.density * 24).toInt()
+        val tipView = TextView(currentContext).apply {
+            text = tip
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        }
+        if (retryOnClick) {
+            // autoRefresh shows the refresh header and runs the refresh listener, so the tap has
+            // visible feedback.
+            tipView.setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(tipView)
+    }
 }
